The per-request sending options (SECURE, SEND_NOW, DONT_RESEND, NOT_STORE) are read in four places in the transfer manager, and each place digs through "params" and "SENDING_PARAMS" and tests the value its own way. The copies have already drifted apart in shape: null checks nested differently, boxed and primitive casts, a containsKey test next to value tests. I would like these options read in one consistent way, so that adding or checking an option means looking in one spot. Behaviour must stay exactly as it is now, including how odd values are treated.

A record in sendingBuffer or pendingQueue is a map with "status" and "params". "params" holds the caller's original request, and that request may carry a "SENDING_PARAMS" map of options. Four code paths look at those options. sendRequest reads SECURE to choose the base URL. objectSave reads NOT_STORE to decide whether an entry is written to disk. The failure callback in sendPending reads SEND_NOW and DONT_RESEND to decide whether a failed request goes back into the buffer, and where. fillRequestParams reads SEND_NOW from the raw request to decide where the new record goes.

Each path writes its own lookup. sendRequest fetches SENDING_PARAMS from paramsMap, checks it for null, fetches SECURE, checks that for null, casts it to Boolean, and flips a local flag. The failure callback fetches "params", checks it for null, fetches SENDING_PARAMS, checks that for null, pulls both objects, and then runs two separate null-and-cast tests. objectSave repeats the same two-level descent with a containsKey test. fillRequestParams calls getFromPath and uses a primitive (boolean) cast. Four slightly different shapes for one idea make the code hard to audit. They also make it easy for a fifth option to be read with subtly different rules.

I want two small helpers and one tiny predicate. getSendingParams takes a record and returns its params.SENDING_PARAMS map, or null when either level is missing. That is the two-level descent objectSave and the failure callback both do. isSendingFlagSet takes a SENDING_PARAMS map and a key and returns true only when the map exists, the key maps to something non-null, and that value cast to Boolean is true. isTrueFlag holds the innermost test, value != null && (Boolean) value, so fillRequestParams can share it without going through a map.

Why split it like this instead of one helper that takes a record and a key? sendRequest does not hold a record at that point. The OpenUdidSendTask receives requestParams, the params map itself, so it naturally passes paramsMap.get("SENDING_PARAMS") to isSendingFlagSet. fillRequestParams holds neither a record nor a params map. It holds the raw request and reads the option through getFromPath. I keep getFromPath there because it is probably lenient about shapes in ways a chain of casts is not, and changing that lookup is not what this is about. So only the final value test is shared there. objectSave needs the map, not a flag, because NOT_STORE is a presence check: any value, including false, keeps the entry out of the file. Folding that into isSendingFlagSet would quietly change which entries are saved.

Behaviour must match exactly, including the failure modes. Today a SECURE, SEND_NOW or DONT_RESEND value that is not a Boolean makes the (Boolean) cast throw ClassCastException. isTrueFlag uses the same cast, so that stays. In fillRequestParams the current (boolean) cast on an Object compiles to a cast to Boolean followed by unboxing. A non-Boolean value throws ClassCastException there as well, and a Boolean false yields false. isTrueFlag behaves identically, and the comment above that line, about SEND_NOW needing to be a Boolean, stays true.

Take a failed record whose params.SENDING_PARAMS is SEND_NOW true and DONT_RESEND absent. Today the callback sets sendNow to true, leaves removeAfterFail false, rewrites the retry ids in POST, and puts the record at index 0 of sendingBuffer. With the helpers, getSendingParams returns the options map and isSendingFlagSet gives true for SEND_NOW and false for DONT_RESEND, because the value is null. The record lands at index 0 in the same way. A record without any params key gets null from getSendingParams and false from both flags. The callback still reads requestParams as null and skips the POST rewrite, then appends the record at the end, exactly as now.

In objectSave, an entry with SENDING_PARAMS {NOT_STORE: false} is skipped today because containsKey is true. With getSendingParams it is still skipped, since the containsKey test stays as it is. An entry with no SENDING_PARAMS is written in both versions. The snapshot order, with pendingQueue first and then sendingBuffer, is untouched. So is the encoding step. The stored file format does not change.

In sendRequest, a params map whose SENDING_PARAMS has SECURE true selects the secondary base URL both before and after. A missing SENDING_PARAMS, a missing SECURE, or SECURE false all fall through to the API base URL. The comment already says that only a Boolean true selects the secondary URL, and it still holds.

Order of evaluation in the failure callback matters slightly for exceptions. Today both objects are fetched, then SEND_NOW is cast, then DONT_RESEND. The new lines test SEND_NOW first and DONT_RESEND second, so a bad SEND_NOW value still throws before DONT_RESEND is examined. Fetching is side-effect free, so interleaving the gets with the casts makes no difference. The callback still runs inside the synchronized block on getSendingBuffer(), and requestParams is still read there, because the retry-id rewrite of POST needs it.

I considered also folding the sendNow branch at the end of the callback, which puts the record at index 0 or at the end, into addToSendingBuffer. That method does the same insertion, and its synchronized block would simply re-enter the monitor already held. It also logs the buffer size on every call, so every failed request would produce a new log line. That is observable and not part of this change, so I leave that branch as it is.

The helpers are public static like every other member here. Nothing outside the class calls them yet, but that matches the file's style and costs nothing. No existing member is renamed or changes signature. Everything elsewhere that uses MRGSTransferException, DataLoadCallback, enqueueRequest, processRequest and the metrics entry points is unaffected.

A test should pin down the flag rules through the public entry points. Drive the failure callback with SEND_NOW true and check that the requeued record sits at index 0 of sendingBuffer. With DONT_RESEND true, check that it is not requeued. With no params at all, check that it is appended at the end. Then call objectSave with one entry carrying NOT_STORE false and one without options, and check that only the second is saved. A direct test of isSendingFlagSet should cover a null map, a missing key, Boolean false, Boolean true, and a String value, which must throw ClassCastException.

For fillRequestParams, a raw request with SENDING_PARAMS {SEND_NOW: true} should still land at the front of sendingBuffer and still trigger signalSenderAsync. A request without SENDING_PARAMS should be appended at the end with no signal. These are the cases where regressions would show if the shared predicate were ever loosened, for example to accept the string "true". That is why its one-line body keeps the strict cast.

@@ -330,16 +330,9 @@
                 Optional gdprHash = GdprHashStore.getGdprHash();
                 if (gdprHash.isPresent()) getParams.put("gdprHash", gdprHash.get());
 
-                MRGSMap sendingParams = (MRGSMap) paramsMap.get("SENDING_PARAMS");
                 // Only a Boolean true under SENDING_PARAMS.SECURE selects the secondary base URL;
                 // anything else uses the API base URL.
-                boolean isSecureRequest = false;
-                if (sendingParams != null) {
-                    Object secureObject = sendingParams.get("SECURE");
-                    if (secureObject != null && (Boolean) secureObject) {
-                        isSecureRequest = true;
-                    }
-                }
+                boolean isSecureRequest = isSendingFlagSet((MRGSMap) paramsMap.get("SENDING_PARAMS"), "SECURE");
                 String userAgent = MRGS.getRef();
 
                 MRGSMap postParams = (MRGSMap) paramsMap.get("POST");
@@ -449,14 +442,9 @@
             entryList.addAll(sendingBuffer);
             ArrayList<MRGSMap> listForStore = new ArrayList<>(total);
             for (MRGSMap entry : entryList) {
-                boolean doNotStore = false;
-                MRGSMap requestParams = (MRGSMap) entry.get("params");
-                if (requestParams != null) {
-                    MRGSMap sendingParams = (MRGSMap) requestParams.get("SENDING_PARAMS");
-                    if (sendingParams != null && sendingParams.containsKey("NOT_STORE")) {
-                        doNotStore = true;
-                    }
-                }
+                // NOT_STORE is a presence check, so any value keeps the entry out of the file.
+                MRGSMap sendingParams = getSendingParams(entry);
+                boolean doNotStore = sendingParams != null && sendingParams.containsKey("NOT_STORE");
                 if (!doNotStore) listForStore.add(entry);
             }
             oos.writeObject(listForStore);
@@ -513,24 +501,10 @@
                         MRGSLog.d("exception = " + e.getLocalizedMessage());
 
                         synchronized (getSendingBuffer()) {
-                            boolean removeAfterFail = false;
-                            boolean sendNow = false;
+                            MRGSMap sendingParams = getSendingParams(requestMap);
+                            boolean sendNow = isSendingFlagSet(sendingParams, "SEND_NOW");
+                            boolean removeAfterFail = isSendingFlagSet(sendingParams, "DONT_RESEND");
                             MRGSMap requestParams = (MRGSMap) requestMap.get("params");
-                            if (requestParams != null) {
-                                MRGSMap sendingParams = (MRGSMap) requestParams.get("SENDING_PARAMS");
-                                if (sendingParams != null) {
-                                    Object sendNowObject = sendingParams.get("SEND_NOW");
-                                    Object removeAfterFailObject = sendingParams.get("DONT_RESEND");
-
-                                    if (sendNowObject != null && (Boolean) sendNowObject) {
-                                        sendNow = true;
-                                    }
-
-                                    if (removeAfterFailObject != null && (Boolean) removeAfterFailObject) {
-                                        removeAfterFail = true;
-                                    }
-                                }
-                            }
 
                             if (!removeAfterFail) {
 
@@ -619,6 +593,32 @@
     }
 
     /**
+     * Returns the SENDING_PARAMS map of a buffered record, found under its params; null when the
+     * record has no params or the params carry no sending options.
+     */
+    public static MRGSMap getSendingParams(MRGSMap record) {
+        MRGSMap requestParams = (MRGSMap) record.get("params");
+        if (requestParams == null) return null;
+        return (MRGSMap) requestParams.get("SENDING_PARAMS");
+    }
+
+    /**
+     * Reads one sending option as a flag: a missing map or key gives false, and otherwise the value
+     * must be a Boolean, so any other type fails the cast.
+     */
+    public static boolean isSendingFlagSet(MRGSMap sendingParams, String key) {
+        if (sendingParams == null) return false;
+        return isTrueFlag(sendingParams.get(key));
+    }
+
+    /**
+     * Null counts as false; a non-null value is cast to Boolean, so only Boolean true returns true.
+     */
+    public static boolean isTrueFlag(Object value) {
+        return value != null && (Boolean) value;
+    }
+
+    /**
      * Returns at once; processRequest runs in a task handed to Threads.executeInBackground.
      */
     public static void enqueueRequest(final MRGSMap requestMap) {
@@ -817,13 +817,9 @@
         // Fill in POST params
         MRGSMap postParams = (MRGSMap) requestObjectMap.get("POST", new MRGSMap());
 
-        boolean sendNow = false;
         // SEND_NOW is read from the top-level SENDING_PARAMS; when present it must be a Boolean
         // for the cast to succeed.
-        Object sendNowObject = requestObjectMap.getFromPath("SENDING_PARAMS", "SEND_NOW");
-        if (sendNowObject != null) {
-            sendNow = (boolean) sendNowObject;
-        }
+        boolean sendNow = isTrueFlag(requestObjectMap.getFromPath("SENDING_PARAMS", "SEND_NOW"));
 
         postParams.put("openUDID", openUDID);
         getParams.put("deviceName", MRGSDevice.getInstance().getName());
